Some entry points into the fingerprint-or-PIN screen already know the user should set up a PIN, but there is no way to ask for that. The screen only jumps straight into PIN setup when the device lacks fingerprint support, so these users first see a choice they don't need. Callers need a way to open the screen with PIN setup already on top, on any device. The automatic start should also happen only when the screen is first created, not again when it is recreated, so a second PIN screen never stacks on the first.

Right now `onCreate` makes one decision about going straight to PIN setup. It builds an `AndroidUtil` from the application context and calls `startPinSetup()` when `isFingerprintAvailable()` is false. The result comes back to this activity under request code 99. The caller has no say. Whoever starts the activity gets the choice screen on any device that supports fingerprint, with its fingerprint button, setup PIN button and possibly the skip link. This holds even when that caller already knows the user wants a PIN.

The screen has no way to be told anything because it has no inputs. Opening it takes a bare intent with no extras, and nothing in `onCreate` reads `getIntent()`. The PIN activity it launches is built through `ChooseYourPinActivity.getIntentForStartActivity(this, false)`. That factory-with-a-flag pattern is the natural model here. I want a public static `getIntentForStartActivity(Context, boolean startWithPin)` on this activity that puts one boolean extra into an intent aimed at `FpOrPinActivity.class`. Callers that keep building their own plain intent get no extra. `getBooleanExtra` then returns its default of false, so they keep today's behaviour exactly.

A second issue shows up once the auto-start can be requested on purpose. The auto-start in `onCreate` runs every time `onCreate` runs, whatever `savedInstanceState` holds. If this activity is destroyed and recreated while the PIN screen sits above it, `onCreate` calls `startPinSetup()` again. That could happen through a configuration change on return, or because the system reclaimed it in the background. The recreated instance would then start a second PIN screen, and the original PIN screen's result probably still arrives as well. On a RESULT_OK the activity would go to the initial destination and finish while a fresh PIN screen it just launched is still opening. On devices without fingerprint this can happen today. With the new option it can happen on every device. So the auto-start should be tied to first creation: `savedInstanceState == null`. After a recreation, the PIN screen started the first time is either still on top or has already reported back through `onActivityResult`. Either way, starting it again is wrong.

I considered keeping the decision inline in `onCreate` and just OR-ing in the extra. I prefer a small private `shouldStartWithPin()` that checks the extra first and only then builds `AndroidUtil` for the fingerprint check. That keeps `onCreate` readable and puts the two reasons for auto-starting in one place. When the caller asks for PIN, the fingerprint question is moot, so the `AndroidUtil` isn't built at all. I also log the caller-requested case with `MLog.d`, matching how the dialog paths in this class log their decisions. It makes it easy to tell from logs why PIN setup opened on its own.

I also considered saving my own "PIN started" flag with `onSaveInstanceState` rather than testing `savedInstanceState` for null. That adds a second piece of state that says the same thing. The bundle being non-null already means "this screen has been created before in this task". The only auto-start happens during that first creation, so the null check captures it without extra bookkeeping.

The order inside `onCreate` still matters and stays as it is. `setupView` is built and handed to `mFpPinPresenter.setSetupView` before the auto-start. The comment explains that the presenter reports setup state through that delegate. The skip-for-now visibility is still set afterwards from `isSkipForNowVisible()`. The comment over the auto-start currently says it handles the case where the device doesn't support fingerprint. I'm rewriting it to name both reasons and the first-creation rule. The inner comment about request code 99 stays true and stays put.

`onActivityResult` needs no change. After an auto-started PIN setup, a RESULT_OK proceeds to the initial destination. A cancel keeps the user on this screen only when `isFpEnabled()` is false and `isAuthenticationRequired()` is true. Otherwise it proceeds too. That is the right outcome for a caller-requested start as well. On a fingerprint device where authentication is required and fingerprint isn't enabled yet, cancelling the PIN screen leaves the user on the choice screen, where they can still pick fingerprint. Where authentication isn't required, cancelling moves on, just as cancelling a PIN setup started from the button does. The Javadoc on the new factory should describe it that way and not promise the user always lands back here.

For an example, take a device where `isFingerprintAvailable()` is false, started from a plain intent, first creation. Today the PIN screen opens. After the change the extra reads false, the fingerprint check returns true for "start with PIN", `savedInstanceState` is null, and the PIN screen opens the same way. Now say that activity is recreated later with a non-null bundle. Today a second PIN screen is launched. After the change nothing is launched, and the existing result handling takes over.

For a second example, take a fingerprint-capable device and an intent from `getIntentForStartActivity(context, true)`. Today the extra would be ignored: the choice screen appears and waits for a tap. After the change `shouldStartWithPin()` returns true on the extra alone, and the PIN screen opens over the choice screen on first creation. With `startWithPin` false on the same device, nothing auto-starts, which matches today.

The extra's key is private to the class and only ever written and read here, so no other file depends on its spelling. I give it the same `FpOrPinActivity:` prefix the dialog tag uses, to keep it clearly scoped. The change needs an `android.content.Context` import for the factory's parameter. `Intent` is already imported. The generated injector and the Dagger component only deal with the injected fields, which stay untouched, so they keep compiling and injecting as before.

A test should pin down four things. A plain intent on a fingerprint device must not start PIN setup. The flag set to true must start it on such a device. A device without fingerprint must start it with or without the flag. No case may start it when `savedInstanceState` is non-null. One more check is worth having: after a caller-requested PIN start on a device with authentication required and fingerprint off, a cancelled result keeps the activity alive rather than finishing it.

@@ -1,6 +1,7 @@
 package com.zalbetia.mobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,14 @@
 
 /**
  * Lets the user pick fingerprint or a PIN, or skip, then moves on to the initial destination and
- * finishes.
+ * finishes. Callers can ask for PIN setup to open straight away, see
+ * {@link #getIntentForStartActivity(Context, boolean)}.
  */
 public class FpOrPinActivity extends InjectingActivity
 {
+    /** Intent extra: when true, PIN setup opens on top as soon as the screen is first created. */
+    private static final String EXTRA_START_WITH_PIN = "FpOrPinActivity:startWithPin";
+
     @Bind(R.id.fingerprint_button)
     Button mFingerprintButton;
     @Bind(R.id.setup_pin_button)
@@ -48,6 +53,20 @@
 
     private FpPinSetupViewActivityDelegate setupView;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context used to build the intent
+     * @param startWithPin when true, PIN setup opens straight away, even on a device that supports
+     *                     fingerprint. Its result is handled like that of any PIN setup started
+     *                     from this screen.
+     */
+    public static Intent getIntentForStartActivity(Context context, boolean startWithPin) {
+        Intent intent = new Intent(context, FpOrPinActivity.class);
+        intent.putExtra(EXTRA_START_WITH_PIN, startWithPin);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +78,10 @@
         setupView = new FpPinSetupViewActivityDelegate(this, mLoginController, mSessionHelper, mFpPinPresenter);
         mFpPinPresenter.setSetupView(setupView);
 
-        // if the device doesn't support FP as an option, skip FP selection and go straight to PIN
-        AndroidUtil androidUtil = new AndroidUtil(getApplicationContext());
-        if (!androidUtil.isFingerprintAvailable()) {
+        // Go straight to PIN when the device doesn't support FP as an option, or when the caller
+        // asked for it. This happens only on the first creation: after a recreation the PIN screen
+        // started then is already on top, or has already reported back.
+        if (savedInstanceState == null && shouldStartWithPin()) {
             // The PIN screen opens on top. Its result still comes back to this activity under
             // request code 99.
             startPinSetup();
@@ -111,6 +131,16 @@
     @Override
     protected void injectWith(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    private boolean shouldStartWithPin() {
+        // A caller request wins, so the fingerprint check is only needed without it.
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_PIN, false)) {
+            MLog.d("shouldStartWithPin: requested by caller");
+            return true;
+        }
+        AndroidUtil androidUtil = new AndroidUtil(getApplicationContext());
+        return !androidUtil.isFingerprintAvailable();
     }
 
     private void connectDialogListeners(TwoButtonDialogFragment dialogFragment) {
